The call screen lets the user change the microphone and the speaker only one at a time. Someone who needs sudden privacy during a support call has to use two controls, and later has to remember how both were set.

Please support a quiet mode in the call view model: one action that mutes the microphone and turns the speaker off, and the same action again brings back the earlier settings. The screen must be able to observe whether quiet mode is on. It ends if either setting is changed separately, and an ended call must not leave it on.

The view model treats the two audio settings as unrelated. microphoneStateChanged copies one flag into state, speakerphoneStateChanged copies the other, and each toggle then queues an event that the fragment applies to the device. Nothing changes both settings in one action, and nothing remembers what they were before. Going quiet therefore takes two calls, and undoing it relies on the user's memory.

The important detail is that the queued events are toggles. ToggleSpeakerphoneEvent carries no target value, so it flips whatever the device currently has. A quiet mode that always queues both events would unmute a microphone that is already muted, which is the opposite of what the user wants. The new action therefore has to compare the current settings with the wanted ones, and queue an event only for a setting that differs.

That raises the question of where the current settings come from. The view model's state is the obvious candidate, but it only reflects the last values that were reported or requested, and the event acts on the device. The fragment already reads the device when it calls the microphone and speakerphone methods, passing the negation of requireContext().isMicrophoneMuted() and of requireContext().isSpeakerphoneOn(). I follow that habit: quietModeToggled takes both device values as they are now, without negation, and compares against those.

Take a device with an open microphone and the speaker on. Today, the user needs microphoneStateChanged(true) and then speakerphoneStateChanged(false). With the new method, quietModeToggled(false, true) remembers that pair, sets state to muted with the speaker off, and queues both events. A second call, quietModeToggled(true, false), finds the remembered pair, puts false and true back into state, and queues both events again.

Now take a device that is already muted with the speaker on. quietModeToggled(true, true) queues only ToggleSpeakerphoneEvent, because the microphone already has the wanted value. The next call with true and false restores the speaker and leaves the microphone muted, as it was before. If the device is already muted with the speaker off, quiet mode turns on without any event at all, and turning it off queues nothing either.

I expose the mode as a separate LiveData, isQuietModeOn, and do not try to derive it from the two flags. Muted with the speaker off is also a state that a user can reach by hand, and in that case there is nothing to restore. What defines the mode is the remembered pair, so settingsBeforeQuietMode is the single source, and its setter publishes whether it is null. A flag kept by hand beside the pair could drift away from it. Leaving OnlineCallViewState alone also means that this addition stays within the view model.

Separate changes need a rule. If the user unmutes the microphone during quiet mode, the screen must not keep claiming that the mode is on, and a later action should not restore a pair that the user has moved past. So microphoneStateChanged and speakerphoneStateChanged both forget the remembered pair and otherwise do what they do now. The other setting stays as quiet mode left it, because turning the speaker back on merely because the user unmuted would be a surprise.

audioSettingsStateChanged needs a softer version of that rule. The comment above viewState speaks of a resume with unchanged audio settings, so this method probably runs when the screen resumes, and a plain resume must not end quiet mode. It ends the mode only when the reported pair differs from muted with the speaker off. It still has to be checked that the fragment does not report settings between applying the two queued events, since a half-applied pair would end the mode too early.

The end of the call is the remaining case. The handler in observeCallState pops the screen once the call is no longer active, and with quiet mode on this would leave the device muted by an action whose promise is to restore the settings. I leave quiet mode just before navigator.pop(), so that the events are queued while the fragment can probably still apply them. No device values are passed in there, but any reported deviation would already have ended the mode, so QUIET_SETTINGS is the right assumption for the current ones. A second inactive update finds nothing remembered and queues nothing.

Initialisation order matters here. The init block calls observeCallState, and a subscription can deliver its first value synchronously. If that value is an inactive call, the handler reads settingsBeforeQuietMode immediately, so both that property and the LiveData behind it must be declared above init. Placing them directly after viewState ensures this, and the constant pair lives in the companion object, which is ready before any instance exists. The existing methods keep their signatures, so the fragment's present calls compile as they do now, and as long as nobody calls quietModeToggled, no additional event is queued.

Tests should pin down the events as well as the state, because a superfluous toggle is the costly mistake. I would cover all four starting pairs through entering and leaving, and check the exact events for each. Further cases are a separate microphone or speaker change that ends the mode without touching the other setting, a report of muted with the speaker off that keeps it on, and a differing report that ends it. The last case is a call that ends during quiet mode, where the toggles must be queued before the pop and only once.

@@ -3,7 +3,8 @@
  * navigation and events. From construction it subscribes to the call state, rewriting the
  * description on each update and leaving the screen once the call is no longer active, while
  * errors go to the events queue. Audio toggles update state first and then queue an event that the
- * fragment applies to the device.
+ * fragment applies to the device. Quiet mode mutes the microphone and turns the speaker off in one
+ * action, and remembers the earlier settings so that they can be brought back.
  */
 package com.zalsavel.feature.call.presentation
 
@@ -43,6 +44,21 @@
      */
     val viewState: LiveData<OnlineCallViewState> = mutableViewState.distinctUntilChanged()
 
+    private val mutableIsQuietModeOn = MutableLiveData(false)
+
+    /**
+     * Quiet mode ends when it is toggled again, when the microphone or the speaker is changed
+     * separately, or when the call ends.
+     */
+    val isQuietModeOn: LiveData<Boolean> = mutableIsQuietModeOn.distinctUntilChanged()
+
+    /** Null while quiet mode is off. Declared above init, whose subscription may read it at once. */
+    private var settingsBeforeQuietMode: AudioSettings? = null
+        set(value) {
+            field = value
+            mutableIsQuietModeOn.value = value != null
+        }
+
     init {
         observeCallState()
     }
@@ -58,6 +74,8 @@
             getOnlineSupportCallState()
                 .subscribeWithErrorMessage(eventsQueue) { callState ->
                     if (!callState.isActive()) {
+                        // Any known deviation ends quiet mode, so the quiet settings are current.
+                        leaveQuietMode(current = QUIET_SETTINGS)
                         // Navigating away does not stop this handler, so the ended call's
                         // description is still written to state.
                         navigator.pop()
@@ -70,6 +88,9 @@
     }
 
     fun audioSettingsStateChanged(isMicrophoneMuted: Boolean, isSpeakerOn: Boolean) {
+        if (AudioSettings(isMicrophoneMuted, isSpeakerOn) != QUIET_SETTINGS) {
+            settingsBeforeQuietMode = null
+        }
         state = state.copy(
             isMicrophoneMuted = isMicrophoneMuted,
             isSpeakerOn = isSpeakerOn
@@ -87,6 +108,8 @@
     }
 
     fun microphoneStateChanged(isMicrophoneMuted: Boolean) {
+        // A separate change replaces quiet mode, and the speaker stays as it is.
+        settingsBeforeQuietMode = null
         state = state.copy(isMicrophoneMuted = isMicrophoneMuted)
         // State is updated before the event is queued, so the icon shows the new setting even
         // before the device is changed.
@@ -97,8 +120,49 @@
         navigator.pop()
     }
 
+    /**
+     * Turns quiet mode on or off. The arguments are the device's current settings, not the wanted
+     * ones.
+     */
+    fun quietModeToggled(isMicrophoneMuted: Boolean, isSpeakerOn: Boolean) {
+        val deviceSettings = AudioSettings(isMicrophoneMuted, isSpeakerOn)
+        if (settingsBeforeQuietMode == null) {
+            settingsBeforeQuietMode = deviceSettings
+            applyAudioSettings(current = deviceSettings, target = QUIET_SETTINGS)
+        } else {
+            leaveQuietMode(current = deviceSettings)
+        }
+    }
+
+    private fun leaveQuietMode(current: AudioSettings) {
+        val settingsToRestore = settingsBeforeQuietMode ?: return
+        settingsBeforeQuietMode = null
+        applyAudioSettings(current = current, target = settingsToRestore)
+    }
+
+    private fun applyAudioSettings(current: AudioSettings, target: AudioSettings) {
+        state = state.copy(
+            isMicrophoneMuted = target.isMicrophoneMuted,
+            isSpeakerOn = target.isSpeakerOn
+        )
+        // The events flip the device, so each is queued only when its setting has to change.
+        if (current.isMicrophoneMuted != target.isMicrophoneMuted) {
+            eventsQueue.offer(ToggleMicrophoneMuteEvent)
+        }
+        if (current.isSpeakerOn != target.isSpeakerOn) {
+            eventsQueue.offer(ToggleSpeakerphoneEvent)
+        }
+    }
+
     fun speakerphoneStateChanged(isSpeakerOn: Boolean) {
+        settingsBeforeQuietMode = null
         state = state.copy(isSpeakerOn = isSpeakerOn)
         eventsQueue.offer(ToggleSpeakerphoneEvent)
     }
+
+    private data class AudioSettings(val isMicrophoneMuted: Boolean, val isSpeakerOn: Boolean)
+
+    companion object {
+        private val QUIET_SETTINGS = AudioSettings(isMicrophoneMuted = true, isSpeakerOn = false)
+    }
 }
